The settings web page loads exactly the string passed in the "url" extra. A caller that wants to hand the page a few values, such as a section or a language, has to splice them into that string itself, taking care of escaping, an existing query and a fragment.

Let callers pass these values separately, as strings in an optional bundle extra named "bundle_key_url_params", and load the URL with them in its query. A parameter the URL already carries keeps its value. Screens opened without the extra must load the same URL as today.

In onCreate, pageUrl is simply the "url" string extra, or an empty string when it is missing. Page name and title are read the same way, and nothing else in the intent affects the address. So any value the web page needs must already be inside the string, and each caller has to know whether the URL has a query yet, whether it ends in a fragment, and how to escape what it adds.

That is easy to get wrong with plain concatenation. Take a URL of /help?lang=en#faq and a section value of a&b. Appending "&section=a&b" at the end puts the parameter in the fragment, and the bare ampersand would split the value even if the position were right. This activity is the one place all such URLs pass through, so it is a sensible place to do the joining once.

I want a second, optional extra holding a Bundle of strings, named bundle_key_url_params in line with bundle_key_page_name and bundle_key_title. A Bundle fits better than one extra per parameter, because the activity then needs no list of known names. For the joining I use android.net.Uri and its builder: appendQueryParameter escapes both name and value and places them in the query, ahead of any fragment. Doing it by hand with string operations would only move the same mistakes here.

The result has to be in pageUrl before super.onCreate runs. The existing comment there says the extras are read first so that the fields hold their values if the base onCreate calls getUrl, so I compute the full URL in the same assignment. Because it is always built from the raw extra, recreating the activity with the same intent gives the same address and does not pile up parameters.

With the example above and a bundle of section = a&b and lang = fr, the present code ignores the bundle and pageUrl is /help?lang=en#faq. With the new code it becomes /help?lang=en&section=a%26b#faq. The lang entry is dropped because the URL already has that name. I prefer this to overriding, since a value written into the URL is the more specific choice, and to appending a duplicate, whose meaning would depend on how the page reads its query. With no bundle, the same input stays /help?lang=en#faq.

Some inputs have nothing sensible to extend. A blank URL is returned as it is, otherwise a missing address would turn into a lone query string. Opaque URIs such as about:blank have no query, and queryParameterNames throws on them, so I check isHierarchical before asking for the names. Bundle entries that are not strings come back from getString as null and are skipped. If no entry is left to add, I return the original string itself instead of a rebuilt one, so the untouched case does not depend on Uri reproducing every character.

A Bundle does not promise any order for its keys. If I appended in keySet order, the address could differ between callers that pass the same values, which probably matters to a web cache and certainly makes a test awkward. Sorting the names costs nothing at this size and makes the result predictable. The description at the top of the file lists what the intent extras supply, so it should mention the new one too.

Tests should pin down that a missing or empty bundle leaves the URL identical, and that the /help example gives the exact string above. They should also cover a URL without a query, which gets its first parameter after a question mark, and two new names arriving in sorted order. Finally, a blank URL, about:blank and a bundle holding only an integer should each come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings web page whose URL, page name and title come from intent extras, with empty
- * strings for missing ones. The web view resumes in onStart and pauses in onStop, the toolbar's
+ * strings for missing ones. An optional bundle_key_url_params bundle of strings is added to the
+ * URL as query parameters. The web view resumes in onStart and pauses in onStop, the toolbar's
  * back icon finishes the activity, and a page tracker tagged with login state is built lazily from
  * the page name.
  */
 package com.fenrozo.business.web.page
 
+import android.net.Uri
 import android.os.Bundle
 import com.fenrozo.common.uistandard.toolbar.CommonToolBar
 import com.fenrozo.commonbusiness.service.account.ILoginService
@@ -57,7 +59,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        pageUrl = intent.getStringExtra("url") ?: ""
+        pageUrl = appendUrlParams(
+            intent.getStringExtra("url") ?: "",
+            intent.getBundleExtra("bundle_key_url_params")
+        )
         pageName = intent.getStringExtra("bundle_key_page_name") ?: ""
         pageTitle = intent.getStringExtra("bundle_key_title") ?: ""
         // Extras are read first so the fields already hold their values if the base onCreate calls
@@ -67,6 +72,35 @@
             finish()
         }
         findViewById<CommonToolBar?>(R.id.common_tool_bar)?.setTitle(pageTitle)
+    }
+
+    /**
+     * Returns [url] with the string entries of [params] added to its query, escaped and placed
+     * before any fragment. A parameter that [url] already has keeps its value, and entries that
+     * are not strings are skipped. [url] comes back unchanged when there is nothing to add.
+     */
+    private fun appendUrlParams(url: String, params: Bundle?): String {
+        if (url.isBlank() || params == null) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        // Opaque URIs such as about:blank have no query to extend.
+        if (!uri.isHierarchical) {
+            return url
+        }
+        val existingNames = uri.queryParameterNames
+        // Bundle keys come in no fixed order; sorting gives the same URL for the same extras.
+        val newNames = params.keySet()
+            .filter { it !in existingNames && params.getString(it) != null }
+            .sorted()
+        if (newNames.isEmpty()) {
+            return url
+        }
+        val builder = uri.buildUpon()
+        newNames.forEach { name ->
+            builder.appendQueryParameter(name, params.getString(name))
+        }
+        return builder.build().toString()
     }
 
     override fun currentUser(): UserInfo? {
